When the policy support check for a JAX-RS application fails, all that remains of the outcome is one flag that is off. A missing PolicyApplication MBean, a problem with the resource pattern, a failure while fault counts are read and a policy set helper that is absent or not ready all look identical to the caller, so a page can only say that policy support is unavailable. After a build, callers should be able to ask the builder which of these happened, or that the check was never reached. The existing flag, log messages and tree must stay as they are.

The builder decides whether policy support is ready in a local boolean, policySupportIsReady. It starts true, goes false when the PolicyApplication lookup returns null, goes false again in the catch block, and is finally combined with two questions about the policy set helper. Only the end value survives, through setIsPolicySupportReady on the JAX-RS node. By then everything that explains a false value is gone, apart from a severe log line in two of the cases.

The cases deserve to be told apart because they call for different action. A missing PolicyApplication MBean probably means the policy layer is not deployed or not registered for that application. An exception while the pattern is worked out points at the MBean connection or the helper, while one from the fault count calls points at metrics. A null helper, or a helper that says it is not ready, currently leaves no message in these lines at all. Someone looking at the flag cannot choose between them.

I want the builder to keep the outcome as a small public enum, PolicySupportStatus, with an accessor next to getJaxRsApp. That accessor already has the right life cycle: it is a by-product of build(), and the summary model holds the builder, calls build() and then asks for getJaxRsApp(). The model can ask for the status from the same object in the same way, without a second pass over the MBeans. Its present calls compile and behave as before, since I only add members.

One alternative is to put the reason on the JaxRsApplication node beside the flag. That means widening a node class from outside this file, and the reason is really about how this build went. Another is to return the text of the log message. Text is awkward to branch on or translate, and two of the cases have none. Rethrowing the exception is worse still, because the catch deliberately leaves the already built nodes in place, and a page that shows resources today would lose them.

The single catch covers several steps, and its message always says that a PolicySetHelper could not be established, even when the exception comes from loadOWSMPolicyViolations or fetchRawJaxRsOWSMPolicyViolations. Splitting the try into two would separate the cases but would duplicate the handling. Instead I keep a second local, failureStatus, which starts as RESOURCE_PATTERN_FAILED and moves to FAULT_COUNTS_FAILED right after setSubjectResourcePattern returns. The catch then copies whatever it holds. The order of calls and the log text remain untouched, including the somewhat misleading wording, since changing messages is not what is asked.

The enum replaces the boolean rather than running beside it. Two variables that must agree invite a later change that updates only one. With the status as the only local, the flag is simply whether the status equals READY, so the node and the accessor cannot contradict each other once the method finishes. READY as the starting value mirrors the true that the boolean starts with, and each later step can only move away from it.

The last step needs care to keep its evaluation order. Today the && chain asks for the helper only if everything before it succeeded, and calls getIsPolicySupportReady only if the helper is not null. I nest the same questions inside a check for READY: a null helper gives HELPER_MISSING, a helper that answers false gives HELPER_NOT_READY, and otherwise READY stands. An earlier failure therefore keeps its own reason and is not overwritten by the state of the helper, which would probably be a mere consequence of it.

Take an application named orders on Location s1 for which the query finds no PolicyApplication MBean. Under the present lines policySupportIsReady becomes false, the severe message is logged and the node's flag is set to false. Under the new lines the same message is logged and the flag is still false, but the builder also answers APPLICATION_MBEAN_NOT_FOUND.

Now suppose the MBean is found, the pattern is set and both fault count calls return, yet the helper reports that it is not ready. Today the boolean is still true when it reaches the final expression, that expression yields false, and nothing here says why; the result equals the orders case exactly. With the status, this build answers HELPER_NOT_READY. If fetchRawJaxRsOWSMPolicyViolations throws instead, the flag is again false in both versions, and the new answer is FAULT_COUNTS_FAILED.

There is also the state before any check. The field starts as NOT_CHECKED and is assigned only at the end, together with the node's flag. A caller that asks before build(), or after a build that produced no JAX-RS node, gets NOT_CHECKED rather than null or a false claim of failure. Working on a local and publishing it once also means that a half-finished method never exposes READY as a provisional value.

One limit is worth stating. The status reflects exceptions that reach this catch. If the fault count loaders deal with some problems internally, those builds still count as READY, just as they leave the flag on today. I do not want to alter that, because it would change the flag for existing pages. The constant's comment therefore speaks of an exception being thrown and does not promise that every count is complete.

A test should pin each outcome together with the flag: no PolicyApplication MBean, an exception before the pattern is set, an exception in either fault count call, a null helper, a helper that is not ready, and full success. Only the last may have the flag on. It should also check that the builder answers NOT_CHECKED before build(), and that after a fault count failure getJaxRsApp() still returns the node with its children. The boundary most worth guarding is the move of failureStatus, since an exception from setSubjectResourcePattern itself must still count as a pattern failure.

@@ -54,6 +54,42 @@
     private TargetInstance m_inst = null;
     private String m_mbeanObjectName = null;
     private JaxRsApplication m_jaxRsApp = null;
+    private PolicySupportStatus m_policySupportStatus = PolicySupportStatus.NOT_CHECKED;
+
+    /**
+     * Outcome of the policy support check that build() makes for the JAX-RS application. READY is
+     * the only value that goes with a policy-support-ready flag that is on.
+     */
+    public enum PolicySupportStatus {
+        /**
+         * build() has not run, or it ended before the check was complete.
+         */
+        NOT_CHECKED,
+        /**
+         * No PolicyApplication MBean was found for the application.
+         */
+        APPLICATION_MBEAN_NOT_FOUND,
+        /**
+         * An exception was thrown while the subject resource pattern was read or set on the node.
+         */
+        RESOURCE_PATTERN_FAILED,
+        /**
+         * The pattern was set, but an exception was thrown while the fault counts were loaded.
+         */
+        FAULT_COUNTS_FAILED,
+        /**
+         * All steps succeeded, but the node has no policy set helper.
+         */
+        HELPER_MISSING,
+        /**
+         * All steps succeeded, but the policy set helper reports that it is not ready.
+         */
+        HELPER_NOT_READY,
+        /**
+         * Policy support is ready.
+         */
+        READY
+    }
 
     /**
      * TargetNotFoundException is swallowed here, so a missing target shows up only later, as a
@@ -93,6 +129,15 @@
      */
     public WSMMTNode getJaxRsApp() {
         return m_jaxRsApp;
+    }
+
+    /**
+     * Tells how the policy support check ended, so that a caller can explain why the
+     * policy-support-ready flag of the JAX-RS node is off. Never null: the answer is NOT_CHECKED
+     * before build() and whenever build() produced no JAX-RS node.
+     */
+    public PolicySupportStatus getPolicySupportStatus() {
+        return m_policySupportStatus;
     }
 
     /**
@@ -208,17 +253,19 @@
             "oracle.wsm.metadata:type=PolicyApplication,name=" + j2eeAppName + partitionKeyValue +
             ",Location=" + serverName + ",*";
 
-        // Starts true and is cleared when the PolicyApplication lookup fails or any step in the
-        // try block throws; the final value is combined with the helper's own readiness below.
-        boolean policySupportIsReady = true;
+        // Starts as READY and is replaced by the reason when the PolicyApplication lookup fails or
+        // any step in the try block throws; the helper's own readiness is checked below.
+        PolicySupportStatus supportStatus = PolicySupportStatus.READY;
         ObjectName policyApplication =
             Util.getObjectName(getMBeanServerConnection(), queryStr, partition);
         if (policyApplication == null) {
-            policySupportIsReady = false;
+            supportStatus = PolicySupportStatus.APPLICATION_MBEAN_NOT_FOUND;
             Util.getLogger().severe("Failed to locate PolicyApplication MBean for applicaiton: " +
                                     j2eeAppName);
         } else {
             String appRscPattern = null;
+            // The status to report if the try block throws; it moves on once the pattern is set.
+            PolicySupportStatus failureStatus = PolicySupportStatus.RESOURCE_PATTERN_FAILED;
             try {
                 // The application MBean's own ResourcePattern attribute is preferred; only when it
                 // is null is the first subject resource pattern of the PolicyApplication used, and
@@ -236,14 +283,15 @@
                 }
 
                 // The pattern is set before the violations are loaded. An exception in any of
-                // these three calls clears the flag but leaves the nodes that were already built
-                // in place.
+                // these three calls makes support not ready but leaves the nodes that were already
+                // built in place.
                 m_jaxRsApp.setSubjectResourcePattern(appRscPattern);
+                failureStatus = PolicySupportStatus.FAULT_COUNTS_FAILED;
                 loadOWSMPolicyViolations(super.getEMASObject(), m_jaxRsApp);
                 WsmMetrics.fetchRawJaxRsOWSMPolicyViolations(super.getEMASObject(), m_jaxRsApp);
 
             } catch (Exception exp) {
-                policySupportIsReady = false;
+                supportStatus = failureStatus;
                 Util.getLogger().severe("Failed to establish a PolicySetHelper due to " +
                     exp.getMessage(), exp);
             }
@@ -251,10 +299,16 @@
 
         // Even after the steps above succeed, support counts as ready only if the JAX-RS node has
         // a policy set helper and that helper reports itself ready.
-        policySupportIsReady =
-                policySupportIsReady && m_jaxRsApp.getPolicySetHelper() != null &&
-                m_jaxRsApp.getPolicySetHelper().getIsPolicySupportReady();
-        m_jaxRsApp.setIsPolicySupportReady(policySupportIsReady);
+        // An earlier failure keeps its own reason.
+        if (supportStatus == PolicySupportStatus.READY) {
+            if (m_jaxRsApp.getPolicySetHelper() == null) {
+                supportStatus = PolicySupportStatus.HELPER_MISSING;
+            } else if (!m_jaxRsApp.getPolicySetHelper().getIsPolicySupportReady()) {
+                supportStatus = PolicySupportStatus.HELPER_NOT_READY;
+            }
+        }
+        m_policySupportStatus = supportStatus;
+        m_jaxRsApp.setIsPolicySupportReady(supportStatus == PolicySupportStatus.READY);
 
     }
 
